The queue watcher can disagree with playback about which song is at the head. Change detection takes the first song with a negative position in list order, while playback takes the lowest position. A new front song can therefore be missed, and a mere reordering of the list can restart the current song. Make both follow the lowest position, whatever order the songs arrive in. The latest playlist must also be reliably available to pop and skipTo from the moment watching starts. The hand-written flow plumbing hides these rules, so please simplify it; startup and empty-queue behaviour should stay the same.

The init chain watches the `__NextInQueue__` playlist, remembers each distinct value in `currentPlaylist`, pairs it with its predecessor and passes the newer playlist on when the head song has changed. The intent is simple, but the code spreads it over three private `Flow` classes and three matching `FlowCollector` classes. The one real decision, whether the head has changed, sits in the middle of `PairFilterCollector.emit`, surrounded by delegation and `!!`.

Reading that decision next to `playOrSkip` exposes the actual fault. `PairFilterCollector` defines the head as `songs.find { it.plPos < 0 }`, which is the first negative position in list order. `playOrSkip` uses `minByOrNull { it.plPos }`, which is the lowest position regardless of order. The two rules agree when there is at most one negative position, or when the songs arrive sorted by `plPos`. Nothing in this chain sorts them. Whether the query behind `playlistByName` guarantees an order still has to be checked, but this code should not depend on it.

One failure is a missed song. Suppose the old playlist holds row 7 at position -1, and the new one lists row 7 at -1 followed by row 9 at -2. The present filter finds row 7 on both sides, sees equal `rowId` values and drops the pair, so row 9 does not start, although `playOrSkip` would have picked it. With the lowest negative position as the head, the comparison is 7 against 9, the change passes, and row 9 is played.

The opposite failure is a needless restart. Take a list with row 7 at -2 and then row 9 at -1, followed by the same two rows in reverse order. If the lists compare as unequal because of their order, `distinctUntilChanged` lets the second one through. Today the heads are 7 and 9, so the pair passes, and `playOrSkip` then selects row 7 by its lowest position and sends it to playback again. Under one shared rule both heads are row 7, and nothing is sent.

I could fix only the two `find` calls and leave the wrappers alone. That would correct the comparison, but the rule would still be buried in a collector that also signals skips and forwards values. Another option is to sort the songs once, before pairing. That would alter the playlist stored in `currentPlaylist` and the value that `distinctUntilChanged` compares or the chain forwards, which is more than this problem needs. Selecting the minimum among the negative positions changes only the choice of head.

So I put the comparison in a small private class, `PlaylistChange`, which holds the previous and current playlists and answers two questions: whether the queue has just been emptied, and whether the head is new. Everything else in the private wrappers matches a standard operator. Recording a value and signalling a skip are `onEach` steps, dropping unchanged heads is `filter`, and taking the newer playlist is `map`. The chain then reads in the order in which things happen.

The seed of the scan deserves care. The present code starts from `Pair(null, null)` and drops two values: the seed and the pair whose first side is null. The type still allows null on both sides, which is why `PairFilterCollector` needs `!!`. If I use null itself as the seed, `filterNotNull` removes it and `drop(1)` removes the first change, which has no predecessor. `current` can then be non-null in the type, and `previous` remains nullable only for that first change.

The startup behaviour is preserved by this. The first playlist is recorded in `currentPlaylist`, because the recording step sits before the scan, but it does not start playback even if it contains a negative position. The second distinct playlist is the first one that is compared. If it has the same head, nothing is sent; if the head differs, or there was no head before, it goes on to `PlayOrSkipFlow`.

The empty-queue case must also stay as it is. Going from row 7 at -1 to a playlist with no songs sends a single `1` on `manager.skipSong.skipChannel`, and the change goes no further because the new playlist has no head. Going from row 7 at -1 to a playlist with only row 9 at position 0 sends no skip, since the playlist is not empty, and no play request, since position 0 is not negative. I keep the skip step before the filter; placed after it, the signal would never be sent, because an emptied playlist always fails the head test.

There is a second weakness around `currentPlaylist`. It is declared below the init block, so in the class's initialisation order its null initializer comes after collection has been launched on `manager.coroutineScope`. A playlist collected very early could then be replaced by null until the database emits a different one. Declaring the property above init makes the order safe. It also suits the new chain, because the lambda that assigns the property sits directly in init, where Kotlin expects a property to be declared before it is used.

The property is also written on the dispatcher chosen by `flowOn` and read by `pop` and `skipTo`, which may run on other threads. Nothing in its declaration guarantees that those readers see the latest write, so I mark it `@Volatile`. A lock would add nothing, because each write simply replaces one reference and does not depend on the old value. This matters to `IrisPlayQueueManager`, which constructs the class with itself as `manager` and takes a separate branch when `pop` returns false. A stale null there would look like an empty queue.

`PlayOrSkipFlow` is declared public, unlike the private wrappers, so I leave it at the end of the chain. Code elsewhere probably does not use it, but that would have to be checked before removing it, and keeping it costs one `let`. It accepts a `Flow<PlaylistWithSongs?>`, and because `Flow` is covariant, the chain's non-null playlists fit without a cast. The final `filterNotNull` after the mapping step is therefore no longer needed.

I leave the selection in `playOrSkip` as it is. A playlist that passes the head test has at least one negative position, so its overall minimum is also its lowest negative position, and the two expressions pick the same row. On a tie, both keep the first song with that position in list order. The comment on `playOrSkip` should state this agreement, because a later change to either rule would bring back the mismatch.

Tests should feed a sequence of playlists and observe both channels. They should pin down that a first playlist with a head plays nothing but is available to `skipTo`, that adding row 9 at -2 after row 7 at -1 sends row 9 once, and that reversing a list with the same positions sends nothing. They should also check that emptying a queue that had a head sends exactly one skip, and that emptying one whose only song is at position 0 sends none. The two ordering cases fail under the present rule, so they are the ones that guard the fix.

@@ -3,7 +3,8 @@
  * into a play request for IrisPlayQueueManager. The init block builds one flow chain that records
  * every distinct playlist into currentPlaylist, pairs each playlist with the one before it, keeps
  * pairs whose head changed and passes the newer playlist to playOrSkip. pop and skipTo only edit
- * the played-tracks table; the chain reacts when the database emits the updated playlist.
+ * the played-tracks table; the chain reacts when the database emits the updated playlist. The head
+ * is the song with the lowest negative plPos, whatever order the songs arrive in.
  */
 package app.playlist
 
@@ -20,14 +21,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 
 class NextInQueueManager(context: Context, private val manager: IrisPlayQueueManager) {
 
     private val repo: PlaylistRepository = PlaylistRepository.create(IrisRoomDatabase.get(context))
+
+    /**
+     * Set by the init chain on the flow's dispatcher and read by pop and skipTo; null until the
+     * first playlist is collected. Declared above init so that it is initialized before collection
+     * starts.
+     */
+    @Volatile
+    private var currentPlaylist: PlaylistWithSongs? = null
 
     init {
         // Construction starts collection on Dispatchers.Default, and it runs for as long as
@@ -36,20 +48,19 @@
             .playlistByName("__NextInQueue__")
             .filterNotNull()
             .distinctUntilChanged()
-            .let {
-                // Wrapping before scan keeps currentPlaylist updated for every distinct playlist,
-                // including the first one that drop later discards.
-                CurrentPlaylistFlow(it, this)
-            }.scan<PlaylistWithSongs?, Pair<PlaylistWithSongs?, PlaylistWithSongs?>>(
-                Pair(null, null)
-            ) { pair, pl ->
-                Pair(pair.second, pl)
+            // Recording before scan keeps currentPlaylist updated for every distinct playlist,
+            // including the first one that drop later discards.
+            .onEach { currentPlaylist = it }
+            .scan<PlaylistWithSongs, PlaylistChange?>(null) { change, playlist ->
+                PlaylistChange(change?.current, playlist)
             }
-            // skip the scan seed and the first (null, playlist) pair so both sides are set
-            .drop(2)
-            .let { PairFilterFlow(it, this) }
-            .let { MapToPlaylistFlow(it) }
+            // filterNotNull skips the scan seed, drop the first change, which has no previous side
             .filterNotNull()
+            .drop(1)
+            // must come before the filter, which never passes an emptied queue
+            .onEach { if (it.isQueueEmptied) manager.skipSong.skipChannel.send(1) }
+            .filter { it.isHeadChanged }
+            .map { it.current }
             .let { PlayOrSkipFlow(it, this) }
             .flowOn(Dispatchers.Default)
             .launchIn(manager.coroutineScope)
@@ -88,14 +99,9 @@
     }
 
     /**
-     * Set by CurrentPlaylistCollector on the flow's dispatcher and read by pop and skipTo; null
-     * until the first playlist is collected.
-     */
-    private var currentPlaylist: PlaylistWithSongs? = null
-
-    /**
      * Picks the lowest plPos, so positions -1, 0, 3 give the -1 song; an empty playlist does
-     * nothing. The now-playing id is stored before the send, which can suspend the chain.
+     * nothing. When the playlist has a head, this is the same song that PlaylistChange compares.
+     * The now-playing id is stored before the send, which can suspend the chain.
      */
     private suspend fun playOrSkip(playlist: PlaylistWithSongs) {
         playlist.songs
@@ -107,72 +113,25 @@
             }
     }
 
-    private class CurrentPlaylistFlow(private val p: Flow<PlaylistWithSongs?>,
-                                      val m: NextInQueueManager
-    ) : Flow<PlaylistWithSongs?> by p {
-        override suspend fun collect(collector: FlowCollector<PlaylistWithSongs?>) {
-            p.collect(CurrentPlaylistCollector(collector, this))
-        }
-    }
+    /**
+     * A playlist together with the one before it; previous is null only for the first playlist.
+     * Example: heads with rowId 7 then 7 are no change, 7 then 9 are one, and so is no head then 9.
+     */
+    private class PlaylistChange(previous: PlaylistWithSongs?, val current: PlaylistWithSongs) {
+        private val previousHead = previous?.let { headOf(it) }
+        private val currentHead = headOf(current)
 
-    private class CurrentPlaylistCollector(private val p: FlowCollector<PlaylistWithSongs?>,
-                                                 private val f: CurrentPlaylistFlow
-    ) : FlowCollector<PlaylistWithSongs?> by p {
-        override suspend fun emit(value: PlaylistWithSongs?) {
-            f.m.currentPlaylist = value
-            p.emit(value)
-        }
-    }
+        // the old playlist had a head and the new one has no songs at all
+        val isQueueEmptied: Boolean
+            get() = previousHead != null && current.songs.isEmpty()
 
-    //passes a pair on only when the head song has changed; signals skipSong once the queue has been emptied
-    private class PairFilterFlow(private val p: Flow<Pair<PlaylistWithSongs?, PlaylistWithSongs?>>,
-                                 val m: NextInQueueManager
-    ) : Flow<Pair<PlaylistWithSongs?, PlaylistWithSongs?>> by p {
-        override suspend fun collect(collector: FlowCollector<Pair<PlaylistWithSongs?, PlaylistWithSongs?>>) {
-            p.collect(PairFilterCollector(collector, this))
-        }
-    }
+        val isHeadChanged: Boolean
+            get() = currentHead != null &&
+                    (previousHead == null || previousHead.rowId != currentHead.rowId)
 
-    private class PairFilterCollector(
-        private val p: FlowCollector<Pair<PlaylistWithSongs?, PlaylistWithSongs?>>,
-        private val f: PairFilterFlow
-    ) : FlowCollector<Pair<PlaylistWithSongs?, PlaylistWithSongs?>> by p {
-        override suspend fun emit(value: Pair<PlaylistWithSongs?, PlaylistWithSongs?>) {
-
-            // Both sides are non-null here, because filterNotNull removes null playlists and
-            // drop(2) removes the pairs holding the seed's nulls. A side's head is its first song
-            // with a negative plPos.
-            val first = value.first!!.songs.find { it.plPos < 0 }
-            val second = value.second!!.songs.find { it.plPos < 0 }
-
-            // The old playlist had a head and the new one is empty, so one skip is signalled; the
-            // pair is then not emitted because second has no head.
-            if (first != null && value.second!!.songs.isEmpty()) {
-                f.m.manager.skipSong.skipChannel.send(1)
-            }
-
-            // Example: heads with rowId 7 then 7 are dropped, 7 then 9 pass, and no head then 9
-            // passes.
-            if (second != null && (first == null || first.rowId != second.rowId)) {
-                p.emit(value)
-            }
-        }
-    }
-
-    private class MapToPlaylistFlow(
-        private val p: Flow<Pair<PlaylistWithSongs?, PlaylistWithSongs?>>
-    ) : Flow<PlaylistWithSongs?> {
-        override suspend fun collect(collector: FlowCollector<PlaylistWithSongs?>) {
-            p.collect(MapToPlaylistCollector(collector))
-        }
-    }
-
-    private class MapToPlaylistCollector(
-        private val p: FlowCollector<PlaylistWithSongs?>,
-    ) : FlowCollector<Pair<PlaylistWithSongs?, PlaylistWithSongs?>> {
-        override suspend fun emit(value: Pair<PlaylistWithSongs?, PlaylistWithSongs?>) {
-            p.emit(value.second)
-        }
+        // lowest plPos rather than first in the list, to agree with playOrSkip
+        private fun headOf(playlist: PlaylistWithSongs) =
+            playlist.songs.filter { it.plPos < 0 }.minByOrNull { it.plPos }
     }
 
     class PlayOrSkipFlow(
